When a port-item layout has a view under one of the expected ids but of the wrong widget type, bind fails with a bare ClassCastException from a cast. That exception names two classes but not which id was at fault. The same happens when the root itself is not a ConstraintLayout. Missing views already get a clear message naming the resource. Wrong-typed views and a wrong root should be reported just as clearly: the id involved, the class required and the class actually found. The exception type should stay the same so existing handling keeps working.

bind walks thirteen ids in a fixed order. For each one it records the id in a local, looks the view up through ViewFinder.findView and, if nothing comes back, breaks out of the labelled block. The code after the block then throws a NullPointerException whose text names the resource. That path is fine. The weaker path is the one the comments already admit. Nine of the lookups are wrapped in a plain cast to ConstraintLayout, ImageView or TextView, and the final return casts rootView to ConstraintLayout. A layout file that reuses an id for a different widget makes one of those casts throw. The runtime message only says that one class cannot be cast to another, so it does not tell anyone which of the nine ids was wrong. With several ImageView ids in a row, that is exactly the piece of information needed.

This class is shared by six layouts that put very different widgets into the same fields, so such a mismatch is a realistic mistake. The natural answer is to do for wrong types what the block already does for missing views: name the resource. I want one small private static helper that takes rootView, the id and the required class. It performs the lookup itself through ViewFinder.findView, called exactly as the file calls it now, and returns the view as that class. If nothing is found it returns null, so the existing null check and break still report the view as missing with the same message as before. If the view exists but type.isInstance rejects it, the helper resolves the name with getResources().getResourceName(id), just as the missing-view path does, and throws.

I keep the exception a ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException path. Anything that catches or expects the cast failure today keeps working, and only the message gets better. Folding it into the missing path would be wrong, because "missing" would be a lie when the view is present but of the wrong type.

The four untyped divider lookups stay as they are, since any View is acceptable there. The nine typed lookups each shrink to a single call of the helper with the matching class literal. The id assignment before each call and the null check after it remain, so the order of lookups and the "first missing id" behaviour do not change. The comment above the item_port lookup says a wrong type throws "instead of the message below". That becomes false, so it has to be rewritten.

The root gets its own explicit instanceof check just before the constructor call, with a message naming the required class and the actual class of rootView. I do not name an id here, because a root view often has none and getResourceName would throw on an id of View.NO_ID. The check sits where the cast used to fail, so a wrong root is still only reported after all thirteen children have been found, as today. The comment next to it, which says the cast throws, also needs rewording, and the header comment should mention how bind reports failures.

For an example, take a layout whose iv_port is a TextView. Today bind gets through the first eight lookups, and the cast on the iv_port line fails with something like "android.widget.TextView cannot be cast to android.widget.ImageView". With the helper, id is R.id.iv_port when the lookup runs, and the message becomes "Required view with ID: " followed by the resource name from getResourceName (probably of the form package:id/iv_port), then " must be a android.widget.ImageView but is android.widget.TextView". A layout lacking iv_port altogether still yields "Missing required view with ID: " plus that name, unchanged.

type.cast(null) returns null, so the helper needs no separate branch for absent views beyond the combined condition. Subclasses pass isInstance just as they passed the old casts, so an AppCompatImageView under iv_blocked is still accepted. The callers in the adapters and fragments only touch fields of instances or call the unchanged constructors, and the two callers of bind pass real port views, so none of them change.

A test should inflate or construct a root in which one typed id holds the wrong widget and assert three things: a ClassCastException is thrown, its message contains the resource name, and it contains both class names. A second test should pass a non-ConstraintLayout root with all children present. A third should confirm the missing-view message is untouched.

@@ -5,7 +5,9 @@
  * five constructors reuse the same fields for unrelated widgets such as buttons, scroll views and
  * recycler views. For that reason most fields are typed View, while ivBlocked and the three tv
  * fields keep ImageView and TextView because every constructor supplies that type there. Callers
- * must know the layoutType before treating a field as a specific widget.
+ * must know the layoutType before treating a field as a specific widget. bind reports a missing
+ * view with a NullPointerException and a view of the wrong class, or a root that is not a
+ * ConstraintLayout, with a ClassCastException; both messages name what was wrong.
  */
 package app.binding;
 
@@ -301,62 +303,66 @@
       }
 
       id = R.id.item_port;
-      // A view found under this id that is not the cast type throws ClassCastException instead of
-      // the message below.
-      ConstraintLayout itemPort = (ConstraintLayout) ViewFinder.findView(R.id.item_port, rootView);
+      // A view found under this id that is not the required type throws a ClassCastException
+      // naming the id and both classes; only an absent view reaches the message below.
+      ConstraintLayout itemPort = findTypedView(rootView, R.id.item_port, ConstraintLayout.class);
       if (itemPort == null) {
         break missingId;
       }
 
       id = R.id.iv_blocked;
-      ImageView ivBlocked = (ImageView) ViewFinder.findView(R.id.iv_blocked, rootView);
+      ImageView ivBlocked = findTypedView(rootView, R.id.iv_blocked, ImageView.class);
       if (ivBlocked == null) {
         break missingId;
       }
 
       id = R.id.iv_combination;
-      ImageView ivCombination = (ImageView) ViewFinder.findView(R.id.iv_combination, rootView);
+      ImageView ivCombination = findTypedView(rootView, R.id.iv_combination, ImageView.class);
       if (ivCombination == null) {
         break missingId;
       }
 
       id = R.id.iv_PoE;
-      ImageView ivPoE = (ImageView) ViewFinder.findView(R.id.iv_PoE, rootView);
+      ImageView ivPoE = findTypedView(rootView, R.id.iv_PoE, ImageView.class);
       if (ivPoE == null) {
         break missingId;
       }
 
       id = R.id.iv_port;
-      ImageView ivPort = (ImageView) ViewFinder.findView(R.id.iv_port, rootView);
+      ImageView ivPort = findTypedView(rootView, R.id.iv_port, ImageView.class);
       if (ivPort == null) {
         break missingId;
       }
 
       id = R.id.iv_up_link;
-      ImageView ivUpLink = (ImageView) ViewFinder.findView(R.id.iv_up_link, rootView);
+      ImageView ivUpLink = findTypedView(rootView, R.id.iv_up_link, ImageView.class);
       if (ivUpLink == null) {
         break missingId;
       }
 
       id = R.id.tv_index_bottom;
-      TextView tvIndexBottom = (TextView) ViewFinder.findView(R.id.tv_index_bottom, rootView);
+      TextView tvIndexBottom = findTypedView(rootView, R.id.tv_index_bottom, TextView.class);
       if (tvIndexBottom == null) {
         break missingId;
       }
 
       id = R.id.tv_index_top;
-      TextView tvIndexTop = (TextView) ViewFinder.findView(R.id.tv_index_top, rootView);
+      TextView tvIndexTop = findTypedView(rootView, R.id.tv_index_top, TextView.class);
       if (tvIndexTop == null) {
         break missingId;
       }
 
       id = R.id.tv_type;
-      TextView tvType = (TextView) ViewFinder.findView(R.id.tv_type, rootView);
+      TextView tvType = findTypedView(rootView, R.id.tv_type, TextView.class);
       if (tvType == null) {
         break missingId;
       }
 
-      // The root itself must be a ConstraintLayout, or this cast throws.
+      // The root itself must be a ConstraintLayout; anything else is reported with its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new ItemPortBinding((ConstraintLayout) rootView, dividerBottom, dividerLeft,
           dividerRight, dividerTop, itemPort, ivBlocked, ivCombination, ivPoE, ivPort, ivUpLink,
           tvIndexBottom, tvIndexTop, tvType);
@@ -364,4 +370,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null if no such view exists so that
+   * bind can report it as missing. A view of another class throws a ClassCastException naming the
+   * id, the required class and the class actually found.
+   */
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findView(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " must be a "
+        + type.getName() + " but is " + view.getClass().getName());
+  }
 }
